Screens that need the current position cannot get it from the app-wide location client. Once started it runs for the life of the process, and its fixes go only to preferences and the server. A screen either runs its own client or polls preferences and gets a stale position. There is also no way to stop the shared client, for example at sign-out, so it keeps posting every ten seconds. Screens should be able to subscribe to the shared client's fixes on the main thread and unsubscribe again, and the client should be stoppable.

Today `startLocationUpdate` builds one `LocationClient` per application and registers an anonymous `BDLocationListener` on it. Every fix that carries an address is written through `saveCoordinates`, `saveCityName` and `saveDetAddress`. Every fix, with or without an address, goes to `CommManager.updateLocation`. That is the only thing the listener does. No code path lets any other part of the app learn that a fix has arrived.

So a screen that wants a position has two options. It can read `loadLatitude`, `loadLongitude` and `loadDetAddress`, which is how the main menu probably fills its source address. Or it can run a second Baidu client of its own. The comment in the listener, "As in MainMenuActivity", suggests that second client already exists. Reading preferences gives whatever was stored last, possibly long ago. A second client doubles the GPS work and may disagree with the first. Neither option is good, and the shared client already produces exactly the data those screens need.

The second gap is that nothing stops the client. `mLocClient.stop()` is called only when a client bound to another context is replaced, which inside one process hardly ever happens. After `clearUserInfo` the listener keeps going. Roughly every 10 s it makes one POST with userid 0 and up to three disk commits. A caller that wants to end this has no handle to do it.

I want three public entry points next to `startLocationUpdate`. The first is a nested `LocationObserver` interface with a single `onLocationChanged(lat, lng, city, address)` method. The second is `addLocationObserver(Context, LocationObserver)` and `removeLocationObserver(LocationObserver)`. The third is `stopLocationUpdate()`. Observers hear only fixes with an address, the same ones that get stored. A subscriber therefore always sees something consistent with what `loadCityName` and friends would return just afterwards.

I could hand observers the raw `BDLocation` instead, but then every screen would repeat the null-address filtering the listener already does. Each screen would also depend on the Baidu type just to read four values. Passing plain doubles and strings keeps the SDK inside this class, which already wraps the SharedPreferences details in the same way.

Threading is the part that needs care. I don't want to assume which thread the Baidu SDK uses for `onReceiveLocation`. Observers will almost certainly touch views, so every callback is posted through a `Handler` on `Looper.getMainLooper()`. The last-fix fields (`mHasLastFix`, `mLastLat`, `mLastLng`, `mLastCity`, `mLastAddress`) are read and written only inside runnables on that handler. That avoids torn reads of the four values without any locking.

The observer list can be changed from a screen's `onResume`/`onPause` while the main thread is iterating it to deliver a fix. It can also be changed by an observer that removes itself from inside its own callback. A `CopyOnWriteArrayList` handles both cases, and its `addIfAbsent` makes a double registration from a re-entered lifecycle method harmless. For that reason the field is typed as `CopyOnWriteArrayList` rather than `List`, and that import is the only `java.util` one needed.

`addLocationObserver` calls `startLocationUpdate` first. That keeps its once-per-application behaviour: if a client already runs for this application context, the early return leaves it alone. The method then posts one runnable that hands over the last fix, if there is one and the observer is still registered. Without this, a screen opened just after a fix would wait up to a full scan span, 10 s, before it shows anything. One edge case: if a fix is already queued on the main thread when the observer is added, the observer may receive that fix twice in a row. That is harmless for display code, and I will note it rather than add bookkeeping for it.

`stopLocationUpdate` takes the current client, clears `mLocClient` and `mLocContext`, and calls `stop()`. It then posts the reset of `mHasLastFix`, so the flag is still touched only on the main thread. Observers stay registered, so a later `startLocationUpdate`, for example after the next sign-in, feeds them again. When no client runs, the method does nothing. The replacement branch in `startLocationUpdate` now calls it instead of the bare `mLocClient.stop()`, so a replaced client also forgets its last fix.

Stopping raises the question of fixes that are already on their way. The SDK may call the old listener once more after `stop()`, and a notify runnable may already sit in the queue. To handle that, the listener captures its own client in a final local, `client`. It returns early when `client != mLocClient`, and the notify runnable makes the same comparison. `mLocClient` becomes volatile so that the listener thread sees the cleared value. As a result, a fix from a stopped or replaced client is not stored, not posted to the server and not passed on. While the client runs, the listener behaves exactly as before. The final `setLocOption` and `start` calls use the local `client` too, so they cannot act on a field that a concurrent stop has just cleared.

Here is a concrete case. Take a fix at 30.25, 120.16 with an address, arriving while the main menu has registered an observer. Today the three save calls run, `updateLocation` posts with `loadUserID`, and nothing else happens. With the new lines the same saves and the same POST happen. In addition, the main thread records the fix as the last one and calls the menu's `onLocationChanged(30.25, 120.16, city, address)`. A fix without an address behaves as it does today: it is posted to the server but neither stored nor passed on.

The second case is a sign-out that calls `clearUserInfo` and then `stopLocationUpdate`. Today the client would keep posting with userid 0 every ten seconds. Now `mLocClient` is null, any late callback fails the `client != mLocClient` check, and nothing more is written or sent. A later `addLocationObserver` from the sign-in screen starts a fresh client, and the observers are fed from its first fix with an address.

No stored key, preference format or request changes. The coordinates are still stored as long bits, the key names are untouched, and `updateLocation` gets the same arguments. `getIconPath` still relies on `mAppContext`, which `startLocationUpdate` still sets, so `addLocationObserver` sets it as well. The class header and the `startLocationUpdate` comment have to mention observers and stopping, and the listener's comment about what happens to fixes with an address needs the same update.

A test should cover several points. An observer added while no client runs causes one client to start, and adding the same observer again does not register it twice. A fix with an address reaches the observer on the main looper with the stored values, and a fix without one does not. After `removeLocationObserver` no callback arrives. After `stopLocationUpdate` a fix delivered to the old listener changes neither the preferences nor the observer. After a restart, a newly added observer gets no stale fix from the stopped client.

@@ -3,21 +3,25 @@
  * file, with a load/save pair per key, and hosts small UI helpers. Every preference access goes
  * through prefs, which also records the application context that getIconPath later depends on, so
  * getIconPath only works after some other call here has received a Context. startLocationUpdate
- * runs one location client whose listener writes each fix back through the same save methods and
- * reports it with CommManager.updateLocation. clearUserInfo removes the user keys but leaves city,
- * address and coordinates in place.
+ * runs one location client whose listener writes each fix back through the same save methods,
+ * reports it with CommManager.updateLocation and hands fixes with an address to the registered
+ * location observers on the main thread; stopLocationUpdate ends it. clearUserInfo removes the user
+ * keys but leaves city, address and coordinates in place.
  */
 package com.cyrelio.Misc;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +63,34 @@
 
 	/** The application context of the last call that passed one; getIconPath writes through it. */
 	private static Context mAppContext = null;
-	/** The client started by startLocationUpdate, one per application, and its application. */
-	private static LocationClient mLocClient = null;
+	/**
+	 * The client started by startLocationUpdate, one per application, and its application. Volatile
+	 * because the listener and the main-thread callbacks compare their own client against it to
+	 * drop fixes of a client that has been stopped or replaced.
+	 */
+	private static volatile LocationClient mLocClient = null;
 	/**
 	 * Compared by identity with the caller's application context to decide whether the running
 	 * client can be kept.
 	 */
 	private static Context mLocContext = null;
+	/**
+	 * Told of each fix with an address until removed. Copy-on-write, so an observer may add or
+	 * remove observers, itself included, from inside its callback.
+	 */
+	private static final CopyOnWriteArrayList<LocationObserver> mLocObservers =
+			new CopyOnWriteArrayList<LocationObserver>();
+	/** Every observer callback runs through this, whatever thread the client reports on. */
+	private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The last fix with an address of the running client, read and written on the main thread
+	 * only; mHasLastFix is false until the client has had one.
+	 */
+	private static boolean mHasLastFix = false;
+	private static double mLastLat = 0;
+	private static double mLastLng = 0;
+	private static String mLastCity = "";
+	private static String mLastAddress = "";
 
 	public static String SHARESDK_KEY() { return "hzpinche"; }
 
@@ -77,6 +102,16 @@
 	public static String ANIM_DIRECTION() { return "anim_direction"; }
 	public static int ANIM_COVER_FROM_LEFT() { return 1; }
 	public static int ANIM_COVER_FROM_RIGHT() { return 2; }
+
+	/**
+	 * Receives the fixes of the location client started by startLocationUpdate. Called on the main
+	 * thread, and only for fixes that carry an address, the same ones that are stored, so the
+	 * values match what loadLatitude, loadLongitude, loadCityName and loadDetAddress return next.
+	 * Coordinates are bd09ll, as stored.
+	 */
+	public interface LocationObserver {
+		void onLocationChanged(double lat, double lng, String city, String address);
+	}
 
 	private static SharedPreferences prefs(Context context) {
 		// The application context is stored rather than the caller's, so this static field never
@@ -253,9 +288,10 @@
 	}
 
 	/**
-	 * Starts the location client of the application (once; later calls do nothing). Each fix with an
-	 * address is stored (coordinates, city, address); every fix is sent to the server for the
-	 * signed-in user.
+	 * Starts the location client of the application (once; later calls do nothing while it runs,
+	 * and a call after stopLocationUpdate starts a new one). Each fix with an address is stored
+	 * (coordinates, city, address) and passed to the location observers; every fix is sent to the
+	 * server for the signed-in user.
 	 */
 	public static void startLocationUpdate(Context context) {
 		final Context appContext = context.getApplicationContext();
@@ -264,26 +300,32 @@
 		// registered twice and the server gets a single stream of updates.
 		if (mLocClient != null && mLocContext == appContext)
 			return;
-		// A client bound to a different context is stopped before being replaced.
+		// A client bound to a different context is stopped before being replaced, which also
+		// forgets its last fix.
 		if (mLocClient != null)
-			mLocClient.stop();
+			stopLocationUpdate();
 
 		mLocContext = appContext;
-		mLocClient = new LocationClient(appContext);
-		mLocClient.registerLocationListener(new BDLocationListener() {
+		final LocationClient client = new LocationClient(appContext);
+		mLocClient = client;
+		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (location == null)
+				// A fix delivered after stopLocationUpdate, or after this client was replaced, is
+				// neither stored, sent nor passed on.
+				if (location == null || client != mLocClient)
 					return;
 
-				// As in MainMenuActivity, only a fix with an address is stored; the server gets
-				// every fix.
+				// As in MainMenuActivity, only a fix with an address is stored and passed to the
+				// observers; the server gets every fix.
 				if (location.getAddrStr() != null) {
 					// The city is saved before loadCityName below reads it, so a fix with an
 					// address sends its own city; a fix without one sends the last stored city.
 					saveCoordinates(appContext, location.getLatitude(), location.getLongitude());
 					saveCityName(appContext, location.getCity());
 					saveDetAddress(appContext, location.getAddrStr());
+					notifyLocationObservers(client, location.getLatitude(), location.getLongitude(),
+							location.getCity(), location.getAddrStr());
 				}
 
 				// The handler has no overrides, so the reply is ignored; with nobody signed in
@@ -302,7 +344,82 @@
 		option.setScanSpan(1000 * 10); // request interval: 10s
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
-		mLocClient.setLocOption(option);
-		mLocClient.start();
+		client.setLocOption(option);
+		client.start();
+	}
+
+	/**
+	 * Stops the location client started by startLocationUpdate, so no further fix is stored, sent to
+	 * the server or passed to observers, and forgets the last fix. Observers stay registered and
+	 * hear from the next client that startLocationUpdate or addLocationObserver starts. Does nothing
+	 * when no client runs.
+	 */
+	public static void stopLocationUpdate() {
+		LocationClient client = mLocClient;
+		if (client == null)
+			return;
+		mLocClient = null;
+		mLocContext = null;
+		client.stop();
+		// Cleared on the main thread like every other access to the last fix; a fix of the old
+		// client already queued there finds mLocClient changed and is dropped.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHasLastFix = false;
+			}
+		});
+	}
+
+	/**
+	 * Registers observer (not null) for the fixes with an address and starts the location client if
+	 * none runs for this application. If the running client already had such a fix, the observer
+	 * gets it shortly afterwards on the main thread, so a screen need not wait up to one scan span
+	 * for its first position; a fix queued at that moment may then reach it twice in a row. Adding
+	 * an observer that is already registered changes nothing.
+	 */
+	public static void addLocationObserver(Context context, final LocationObserver observer) {
+		startLocationUpdate(context);
+		if (!mLocObservers.addIfAbsent(observer))
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped when no fix has come yet or the observer was removed meanwhile.
+				if (mHasLastFix && mLocObservers.contains(observer))
+					observer.onLocationChanged(mLastLat, mLastLng, mLastCity, mLastAddress);
+			}
+		});
+	}
+
+	/**
+	 * Unregisters observer; called on the main thread, it gets no further callback, not even one
+	 * already posted. The client keeps running, since the server updates do not depend on
+	 * observers; stopLocationUpdate ends it.
+	 */
+	public static void removeLocationObserver(LocationObserver observer) {
+		mLocObservers.remove(observer);
+	}
+
+	/**
+	 * Records a fix with an address as the last one and hands it to every observer, both on the main
+	 * thread. A fix from a client that has been stopped or replaced by then is dropped.
+	 */
+	private static void notifyLocationObservers(final LocationClient client, final double lat,
+			final double lng, final String city, final String address) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (client != mLocClient)
+					return;
+				mHasLastFix = true;
+				mLastLat = lat;
+				mLastLng = lng;
+				mLastCity = city;
+				mLastAddress = address;
+				for (LocationObserver observer : mLocObservers)
+					observer.onLocationChanged(lat, lng, city, address);
+			}
+		});
 	}
 }
